The account switch screen decides once, when it is created, whether a session is active. If the user logs in or out while this screen is in the background and then comes back to it, the screen keeps the stale state. The title is wrong, the logout link is shown or hidden wrongly, and the account list is reloaded with the wrong flag. The screen should recheck the session every time it returns to the foreground and update the title, the logout link and the list to match.

Today `init` works out `isLogin` from `LoginManager.getInstance().getLoginResult()`. It counts as logged in only if the result is non-null, its `loginInfo` is non-null and the token is non-empty. From that one value `init` picks the title (`sdk_title_switch` or `sdk_title_login`) and decides whether the `logout` view gets the underline and becomes visible or is set to gone. `onResume` only hands the stored flag to `account_list.setDataType`. The field's own comment admits the gap: the flag is set only in `init` and keeps its value across resumes, even after a login or logout somewhere else.

That gap is reachable from this screen's own flows. As a guest, tapping an account with a phone and a stored token calls `loginByToken`, and an account without a token opens the password screen. An account without a phone opens the bind screen. Any of these can end in a successful login while this activity sits below in the back stack. When the user comes back, the title still says login, the logout link stays gone, and the list is reloaded with `false`. The reverse case, where the session ends while the screen is hidden, leaves a logout link visible for a session that no longer exists.

A concrete case: the screen opens with no login result. `isLogin` is `false`, the title comes from `sdk_title_login`, and `logout` is `GONE`. The user then logs in with token "abc" and returns. Under the present lines `onResume` calls `setDataType(false)` and nothing else changes. Under the new lines `onResume` reads the state again and gets `true` because the token "abc" is non-empty. It stores that, switches the title to `sdk_title_switch`, underlines the `sdk_logout` text, makes `logout` visible, and calls `setDataType(true)`.

I could simply recompute the flag at the top of `onResume` and pass it to the list. That would fix the list but not the title or the link, and the mismatch between them would be worse than today. So I split the logic into two private pieces. `readLoginState` returns the boolean using exactly the same three conditions as before, with an early return when the login result is null. `applyLoginState` sets the title and the logout link from the current `isLogin`. `init` stores the first reading and applies it. `onResume` reads again and calls `applyLoginState` only when the value has changed.

Reapplying only on a change matters because `onResume` runs right after `init` on the first start. Without the comparison, the title and underline would be redrawn for nothing every time the screen comes back. `initTitle` and `drawUnderLine` come from the base activity and probably just set text, so repeated calls would likely be harmless anyway. Still, there is no reason to rely on that.

Inside `init`, the lookups of `account_list` and `logout` now come before the title is set, because `applyLoginState` needs `logout`. The order between `initTitle` and the two `findViewById` calls does not affect either of them. The unconditional `setOnClickListener(logout)` stays in `init`. The extra `setOnClickListener(logout)` in the logged-in branch moves along with its branch into `applyLoginState`. Registering the same listener again should be harmless, and keeping it leaves the logged-in path doing what it does today.

The existing null guard on `account_list` in `onResume` now covers the whole refresh. If `init` has not run, `logout` is null as well, and `applyLoginState` must not touch it. Keeping everything under that single check avoids a second guard.

Some cases stay the same. Switching from one logged-in account to another with a token keeps `readLoginState` at `true`, so nothing is redrawn and the list still gets `true`, as before. Tapping logout still calls `SDKAPI.getIns().logout()` and finishes the activity, so that path never reaches a resume on this instance. The reset-password and bind branches of the item listener are untouched. Other code only starts this activity through `start(Context)` or checks its type, and neither changes.

Three comments become false and need fixing. The header says `init` decides `isLogin` once and that `onResume` only passes the flag along. The field comment says the flag is set only in `init`. The `onResume` comment describes only the list reload. All three should now say that the state is read again on every resume and that the title and link follow it. The comment on the token condition moves onto `readLoginState`, since that is where the rule now lives.

A test should cover both directions. Start the activity with no login result, then set a result whose `loginInfo` has a non-empty token and drive `onResume`. The `logout` view should be visible and `setDataType` should receive `true`. Then clear the result and resume again. The view should be `GONE` and the list should get `false`. A third case should resume with the state unchanged and check that the title stays the same. The existing check that the started activity is this class should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored accounts so the user can switch accounts, and offers logout when a
- * session is active. init decides isLogin once from LoginManager's login result, then picks the
- * title and the logout link's visibility. onResume passes that flag to the list each time the
- * screen returns. Tapping an account goes to the reset screen if it is the current account with a
+ * session is active. init reads isLogin from LoginManager's login result and picks the title and
+ * the logout link's visibility. onResume reads it again, reapplies title and link when it has
+ * changed, and passes the current flag to the list each time the screen returns. Tapping an
+ * account goes to the reset screen if it is the current account with a
  * bound phone. Another bound account is logged in by token or shown the password screen, and an
  * unbound account opens the bind screen.
  */
@@ -28,8 +29,8 @@
     private AccountListView account_list = null;
     private TextView logout = null;
     /**
-     * Set only in init, so it keeps its value when the screen resumes, even after logging in or
-     * out elsewhere.
+     * Read in init and read again on every resume, so the title, the logout link and the list
+     * follow logins and logouts made while this screen is in the background.
      */
     private boolean isLogin;
 
@@ -47,36 +48,11 @@
     protected void init(Bundle savedInstanceState) {
 
 
-        // Counts as logged in only when a login result exists, its loginInfo is non-null and its
-        // token is non-empty; every other case is treated as a guest.
-        if (LoginManager.getInstance().getLoginResult() != null) {
-            LoginInfo info = LoginManager.getInstance().getLoginResult().loginInfo;
-            if (info != null && !TextUtils.isEmpty(info.token)) {
-                isLogin = true;
-            } else {
-                isLogin = false;
-            }
-        } else {
-            isLogin = false;
-        }
-
-        if (isLogin) {
-            //该View处于登陆界面可点击注销
-            initTitle(getString("sdk_title_switch"));
-        } else {
-            //该View处于游客界面可点击登陆
-            initTitle(getString("sdk_title_login"));
-        }
         account_list = (AccountListView) findViewById("account_list");
         logout = (TextView) findViewById("logout");
         setOnClickListener(logout);
-        if (isLogin) {
-            drawUnderLine(logout, getString("sdk_logout"));
-            setOnClickListener(logout);
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-        }
+        isLogin = readLoginState();
+        applyLoginState();
 
         //adapter列表项item点击事件
         account_list.setOnItemClickListener(new AccountListView.AccountListener() {
@@ -100,6 +76,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts as logged in only when a login result exists, its loginInfo is non-null and its
+     * token is non-empty; every other case is treated as a guest.
+     */
+    private boolean readLoginState() {
+        if (LoginManager.getInstance().getLoginResult() == null) {
+            return false;
+        }
+        LoginInfo info = LoginManager.getInstance().getLoginResult().loginInfo;
+        return info != null && !TextUtils.isEmpty(info.token);
+    }
+
+    /**
+     * Picks the title and shows or hides the logout link for the current isLogin value.
+     */
+    private void applyLoginState() {
+        if (isLogin) {
+            //该View处于登陆界面可点击注销
+            initTitle(getString("sdk_title_switch"));
+            drawUnderLine(logout, getString("sdk_logout"));
+            setOnClickListener(logout);
+            logout.setVisibility(View.VISIBLE);
+        } else {
+            //该View处于游客界面可点击登陆
+            initTitle(getString("sdk_title_login"));
+            logout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,9 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null only if init has not run; the list is reloaded on every resume with the logged-in
-        // flag.
+        // Null only if init has not run. The login state is read again so a login or logout made
+        // elsewhere updates the title and logout link; the list is reloaded on every resume with
+        // the current logged-in flag.
         if (account_list != null) {
+            boolean current = readLoginState();
+            if (current != isLogin) {
+                isLogin = current;
+                applyLoginState();
+            }
             account_list.setDataType(isLogin);
         }
     }
